Storing a batch of device work-time records is slow and wasteful today: the batch method sends every record as its own insert on its own pooled connection, so a batch of a few hundred records takes a few hundred connections and round trips. It also never tells the caller how many records were stored. The table and the rows it receives must stay as they are. Large batches should go to the database in bounded groups over a shared connection. A record that fails must still not stop the others from being stored. The method should also report how many records were actually written.

The repository keeps device work periods in ATIC_DEV_WORK_TIME. Its bulk entry point, addInBatch, is a plain loop that calls add for each entity. Each add call asks DBConnPool for a connection, prepares the same INSERT text, binds four parameters and executes it. It then closes the statement and hands the connection back through freeDb. The method returns void and drops every boolean that add produces. "Batch" is only in the name. The database sees N separate statements, each prepared and committed on its own, and the pool is borrowed from N times.

This matters because the buffer that calls addInBatch hands over a whole list of devices that stopped working. That list can be long when many devices drop at once, and that is the moment the collector is busiest. Holding the pool N times in quick succession wastes time and can starve other users of the pool. Re-preparing the identical statement N times wastes more.

The JDBC answer is to prepare the INSERT once and then, for each row, bind the parameters and call addBatch. One executeBatch sends the group. I want that group to be atomic, so I switch the connection out of auto-commit first, commit after executeBatch succeeds, and roll back if an SQLException is thrown. Without the transaction, a failure in the middle of executeBatch could leave part of the group written. The driver decides how much, and I would have no reliable way to tell which rows landed.

Atomic groups create a conflict with what the loop does today. Today one bad row does not stop the others: add logs the error, returns false, and the loop moves on. A single transaction would let one bad row throw away the whole group, and that would be a regression. So when a group's transaction fails, I roll it back, release that connection, and then replay the group row by row through the existing add. Every good row in the group is still stored, and the bad one fails and is logged exactly as it is today. In the common case where nothing fails, the fast path does the work. In the rare case where something fails, the result is the same as the current behaviour. I prefer this to parsing the update counts of a BatchUpdateException, because drivers disagree about whether they keep going after a failed element.

The order of steps in that fallback matters. I release the batch connection through freeDb before the per-row replay starts, and not from inside the try block. Each add takes its own connection. If the batch connection were still held, a small pool could be drained by the replay, or even deadlock on itself. So addChunk records whether the commit happened, falls through the finally, and only then decides whether to replay.

The connection has to go back to the pool in the state it came in. I read getAutoCommit before switching it off and restore that value in the finally block before freeDb closes the connection. If restoring fails, I log it in the same "When …, some errors happened" style as freeDb. The restore and the rollback each get a small static helper with their own try/catch, so a failure in one cannot skip the others. If getAutoCommit itself throws, the saved value stays true. Restoring true is the right default for a pooled connection in that case, and the rollback helper swallows the error that rollback on an auto-commit connection may raise.

Group size needs a bound. Sending an unbounded list as one batch would build one huge transaction, and some drivers buffer every parameter set in memory. I slice the list with subList into groups of BATCH_SIZE, set to 100. Each group goes through addChunk on its own connection and in its own transaction. With 250 entities there are three groups of 100, 100 and 50. Today that input takes 250 connections and 250 executes. With the grouping it takes three connections and three executeBatch calls, as long as nothing fails. If the one bad entity sits in the second group, the first and third commit as batches. The second is rolled back and replayed through add, so 99 rows are stored and one error is logged for it. That gives 249 stored overall, the same as the current loop would give.

When DBConnPool returns null for a group, today's code would still try a fresh connection for every row, because each add calls getConnection. I keep that: a null connection for the group sends the group straight to the per-row path. A pool that recovers partway through still gets used. An empty list returns 0 at once without touching the pool. A null list still fails with the same NullPointerException the for-each loop throws today, because I call isEmpty on it. That is deliberate, since I do not want to change that contract on the side.

addInBatch gains an int return: the number of records stored. On the batch path a committed group counts as its full size. A successful executeBatch on an INSERT means every row was accepted, even when a driver reports SUCCESS_NO_INFO for the individual counts. On the fallback path the count comes from the add results. The buffer that calls addInBatch ignores the return value. Changing void to int keeps that call compiling and behaving the same, and any caller that wants the number can now have it.

To stop the single-row and batch paths from drifting apart, I move the INSERT text into a constant, INSERT_SQL, and the four setter calls into a private bindInsert. Both add and addChunk use them. The SQL string stays the same character for character: "INSERT into ATIC_DEV_WORK_TIME(DEVICE_IP, DEVICE_TYPE, STOP_TIME, START_TIME) Values(?,?,?,?)". The column order and the getters bound to positions 1 through 4 are unchanged, so the stored rows cannot differ between the two paths. add otherwise keeps its logging, its connection handling and its true/false result.

Logging needs some care too. Today every record produces an "add … to DB" info line, because each goes through add. I keep one such line per entity while the batch is being bound, plus a summary line with the list size, so nothing that was traceable before is lost. When a group falls back, its entities log a second time through add. That is honest, because they really are being inserted a second time, and it sits next to an error line that names the group size.

The class header says every method takes its own pooled connection. After this change that is no longer true of addInBatch, so I reword the header to say that addInBatch shares one connection and one transaction per group and falls back to single inserts. I also update the addInBatch javadoc to describe the grouping and the new return value. The old inline comment about the loop, which says that results are not collected, goes away, because it would now be false.

I also considered other approaches. Running each row through add with a shared connection passed in would save the pool churn but not the round trips, and add's public signature should not change. A multi-row VALUES list built by string concatenation is not portable, and it loses the prepared-statement binding that the rest of the file relies on. addBatch inside a bounded transaction is the standard JDBC tool, and it fits the way this file is already written.

A test should pin down several things. First, an empty list returns 0 and never asks the pool. Second, a list of 250 valid entities produces exactly 250 rows and returns 250, with three executeBatch calls in three transactions. Third, with one constraint-violating row in the middle group, the return value is 249. The other 99 rows of that group are present, and a pooled connection reports auto-commit true after the call. Fourth, when the pool yields null for a group, the per-row path runs and the return value matches what add reports. Finally, add alone still inserts the same four columns with the same values as before.

@@ -2,8 +2,10 @@
  * Records device work periods in ATIC_DEV_WORK_TIME, where a row whose START_TIME is 0 is treated
  * as open. add inserts a row, and isExist checks whether an open row exists for an IP and type.
  * update fills in START_TIME for the open rows of one device, and initStartTime fills it for every
- * open row. Each method takes its own pooled connection and releases it through freeDb. SQL errors
- * are logged; add and isExist report them as false.
+ * open row. Each method takes its own pooled connection and releases it through freeDb, except
+ * addInBatch, which sends records in groups that share one connection and one transaction each and
+ * falls back to single inserts for a group whose transaction fails. SQL errors are logged; add and
+ * isExist report them as false, and addInBatch reports how many records were stored.
  */
 package com.hs.atic.collector.db;
 
@@ -32,6 +34,18 @@
     private static final Logger LOGGER = LogManager.getInstance().getMonitorLog();
     
     /**
+     * Insert statement shared by single and batch insertion.
+     */
+    private static final String INSERT_SQL = "INSERT into" + " "
+            + "ATIC_DEV_WORK_TIME"
+            + "(DEVICE_IP, DEVICE_TYPE, STOP_TIME, START_TIME) Values(?,?,?,?)";
+    
+    /**
+     * Largest number of records sent in one executeBatch and committed in one transaction.
+     */
+    private static final int BATCH_SIZE = 100;
+    
+    /**
      * Enlink设备在线记录添加
      *
      * @param devFlag <Enlink在线标志实体>
@@ -52,15 +66,9 @@
             try
             {
                 
-                String str = "INSERT into" + " "
-                        + "ATIC_DEV_WORK_TIME"
-                        + "(DEVICE_IP, DEVICE_TYPE, STOP_TIME, START_TIME) Values(?,?,?,?)";
-                pstmt = conn.prepareStatement(str);
-                
-                pstmt.setString(1, devFlag.getDevIp());
-                pstmt.setInt(2, devFlag.getDevType());
-                pstmt.setLong(3, devFlag.getStopWorkTime());
-                pstmt.setLong(4, devFlag.getStartWorkTime());
+                pstmt = conn.prepareStatement(INSERT_SQL);
+                
+                bindInsert(pstmt, devFlag);
                 
                 pstmt.execute();
                 // flag becomes true only after execute returns without an exception.
@@ -86,17 +94,114 @@
     /**
      * 批量添加设备在线记录。
      *
+     * Records are sent in groups of at most BATCH_SIZE. Each group uses one connection and one
+     * transaction; if the group fails it is rolled back and its records are inserted one by one
+     * through add, so a bad record does not keep the others from being stored.
+     *
      * @param entitys <带入参数>
-     */
-    public void addInBatch(List<DevFlagEntity> entitys)
-    {
-        
-        // Each entity goes through add with its own connection; a failed insert does not stop the
-        // loop, and the results are not collected.
-        for (DevFlagEntity each : entitys)
-        {
-            add(each);
-        }
+     * @return int <实际写入的记录数>
+     */
+    public int addInBatch(List<DevFlagEntity> entitys)
+    {
+        
+        if (entitys.isEmpty())
+        {
+            return 0;
+        }
+        
+        LOGGER.info("add " + entitys.size() + " records to DB in batch");
+        
+        int stored = 0;
+        for (int from = 0; from < entitys.size(); from += BATCH_SIZE)
+        {
+            int to = Math.min(from + BATCH_SIZE, entitys.size());
+            stored += addChunk(entitys.subList(from, to));
+        }
+        
+        return stored;
+        
+    }
+    
+    /**
+     * Inserts one group of records in a single transaction.
+     *
+     * @param chunk <一组在线标志实体>
+     * @return int <实际写入的记录数>
+     */
+    private int addChunk(final List<DevFlagEntity> chunk)
+    {
+        
+        Connection conn = DBConnPool.getConnection();
+        if (conn == null)
+        {
+            // Without a shared connection, each record still gets its own chance through add.
+            return addOneByOne(chunk);
+        }
+        
+        PreparedStatement pstmt = null;
+        boolean autoCommit = true;
+        boolean committed = false;
+        
+        try
+        {
+            
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            
+            pstmt = conn.prepareStatement(INSERT_SQL);
+            for (DevFlagEntity each : chunk)
+            {
+                LOGGER.info("add " + each + "to DB");
+                bindInsert(pstmt, each);
+                pstmt.addBatch();
+            }
+            
+            pstmt.executeBatch();
+            conn.commit();
+            committed = true;
+            
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("INSERT into ATIC_DEV_WORK_TIME"
+                    + " in batch error, size: " + chunk.size());
+            rollback(conn);
+        }
+        finally
+        {
+            restoreAutoCommit(conn, autoCommit);
+            freeDb(conn, pstmt);
+        }
+        
+        if (committed)
+        {
+            return chunk.size();
+        }
+        
+        // The batch connection is released above, so the single inserts do not compete with it.
+        return addOneByOne(chunk);
+        
+    }
+    
+    /**
+     * Inserts each record of a group with add, counting the ones stored.
+     *
+     * @param chunk <一组在线标志实体>
+     * @return int <实际写入的记录数>
+     */
+    private int addOneByOne(final List<DevFlagEntity> chunk)
+    {
+        
+        int stored = 0;
+        for (DevFlagEntity each : chunk)
+        {
+            if (add(each))
+            {
+                stored++;
+            }
+        }
+        
+        return stored;
         
     }
     
@@ -242,6 +347,57 @@
     }
     
     /**
+     * Binds the four insert parameters in the column order of INSERT_SQL.
+     *
+     * @param pstmt
+     * @param devFlag
+     * @throws SQLException
+     */
+    private static void bindInsert(PreparedStatement pstmt, DevFlagEntity devFlag)
+        throws SQLException
+    {
+        pstmt.setString(1, devFlag.getDevIp());
+        pstmt.setInt(2, devFlag.getDevType());
+        pstmt.setLong(3, devFlag.getStopWorkTime());
+        pstmt.setLong(4, devFlag.getStartWorkTime());
+    }
+    
+    /**
+     * Rolls back the current transaction, logging a failure.
+     *
+     * @param conn
+     */
+    private static void rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When rollback batch insert," + "some errors happened");
+        }
+    }
+    
+    /**
+     * Puts the auto-commit mode back before the connection returns to the pool.
+     *
+     * @param conn
+     * @param autoCommit
+     */
+    private static void restoreAutoCommit(Connection conn, boolean autoCommit)
+    {
+        try
+        {
+            conn.setAutoCommit(autoCommit);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.error("When restore auto commit," + "some errors happened");
+        }
+    }
+    
+    /**
      * 数据库连接释放
      * 
      * @param conn
